A RuleFactoryE can only hand CommandDispatcher one of the integers tied to its kind: 0, 7, 9 or 10. A menu entry that needs any other integer has to get a new numbered branch in this class, even though nothing else about it differs. Let whoever constructs the factory supply the integer directly, any int being acceptable, and have every created dispatcher receive it. Factories built from a kind alone must behave exactly as now. The settings-launch kind, 25, takes no integer, so supplying one with it should fail at construction with an IllegalArgumentException.

The factory stores a single int, kind, and create switches on it to decide which integer goes to CommandDispatcher as the third argument. The class comment sums up the reachable values: 9 or 10 for most kinds, 0 or 7 for kinds 26–28 and the default. The builder and the camera command come from the caller of create, so for a dispatcher kind that integer is the only thing the factory itself contributes.

That makes the set of results closed. If an entry needs, say, 3, no argument to the constructor produces it. A kind above 28 or below 0 is accepted without complaint and lands in the default branch, so inventing a fresh number gives the default's integer rather than the wanted one. The only way forward is another numbered case, and the comment in create already shows how little such a number says: kinds 0–7, 9, 11–19, 23 and 24 all mean 10.

I want the integer to be something the constructing code can state. A second constructor taking the kind and the integer is the smallest form of that. It sits beside the existing one, so the menu map, which registers entries with calls such as new RuleFactoryE(21) and new RuleFactoryE(25), keeps compiling and keeps its results. The new object is still a CommandFactory, so it can be registered in the same way as the others.

The other candidate the code suggests is payload, which create receives and never reads. I could treat an Integer payload as the override. I decide against it because the choice belongs to the entry being registered, not to each call, and because a caller may already be passing an Integer there for its own reasons. Such a caller would silently start getting a different dispatcher. Leaving payload unread avoids that risk altogether.

Next is how to remember that no integer was supplied. A reserved int such as -1 or 0 is tempting, but 0 is already a value this class passes, and I have no basis here for declaring any negative number meaningless to CommandDispatcher. A nullable Integer field, dispatchCode, keeps the whole int range usable: null means the kind decides, anything else is the answer. The one-argument constructor sets it to null explicitly. In create I call intValue() so the dispatcher constructor still plainly receives an int.

The check goes at the top of create, ahead of the switch. If dispatchCode is present, the method returns a CommandDispatcher with it and the kind is not consulted. Otherwise control reaches the switch just as it does today. Putting it there means the comment about which kinds get 10 and which get 9 stays accurate, since only factories without their own integer get that far. I add a short remark so a reader does not miss the earlier exit.

Kind 25 is the awkward case. Its branch returns new SettingsLaunchCommand(builder), which has no place for an integer or even for the camera command. With the early return alone, a factory of kind 25 plus an integer would turn into a dispatcher, contradicting what the kind stands for. Ignoring the integer instead would hide a mistake. I prefer that the new constructor throws IllegalArgumentException, so the error surfaces where the entry is written. The original constructor still validates nothing and still accepts 25. Because the number now matters in two places, I give it a private constant and use that as the case label too.

Two inputs make the difference concrete. Today new RuleFactoryE(21) yields a CommandDispatcher with 9, and there is no way to ask for 3. Afterwards new RuleFactoryE(21) still yields 9, because dispatchCode is null and the switch runs, while new RuleFactoryE(21, 3) yields a CommandDispatcher with 3. For the settings kind, new RuleFactoryE(25) still gives a SettingsLaunchCommand, and new RuleFactoryE(25, 3) throws with the message "Kind 25 takes no dispatch code".

Kinds outside 0 to 28 remain legal in both constructors. With an integer supplied they no longer fall to the default branch, so the comment on kind needs that qualification, and the file header and the class comment, which speak only of per-kind integers, need it as well. The kind field stays public and holds whatever was passed, so any code that reads it still sees the given number. The factory also stays immutable, so it can be reused across calls as before.

A test should pin down that a supplied integer wins over the per-kind one, using kind 21 with 3, and that 0 and a negative number get through, since those are the values a sentinel would have swallowed. It should check that 25 with an integer throws and that 25 alone still gives a SettingsLaunchCommand. One or two plain kinds, 21 for 9 and 23 for 10, guard the existing path. How a test reads the integer back depends on what CommandDispatcher exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored kind to a Matcher2 on each create call, using builder and cameraCommand as
- * constructor arguments together with a per-kind integer. One kind skips CommandDispatcher
- * altogether and builds a SettingsLaunchCommand from builder alone.
+ * constructor arguments together with an integer, which is the per-kind one unless the factory was
+ * constructed with its own. One kind skips CommandDispatcher altogether and builds a
+ * SettingsLaunchCommand from builder alone.
  */
 package app.camera.command2;
 
@@ -10,13 +11,26 @@
 
 /**
  * Besides dispatchers with 9 or 10, kind 25 builds a settings launcher, and kinds 26–28 and the
- * default pass 0 or 7. payload is never read.
+ * default pass 0 or 7. A factory can also be given its own integer, which then replaces the
+ * per-kind one; kind 25 takes none. payload is never read.
  */
 public final class RuleFactoryE implements CommandFactory {
     /**
-     * Stored unchecked, so kinds above 28 or below 0 fall to the default branch.
+     * The kind that builds a SettingsLaunchCommand, which has no use for an integer.
+     */
+    private static final int KIND_SETTINGS_LAUNCH = 25;
+
+    /**
+     * Kinds above 28 or below 0 are accepted. They fall to the default branch unless the factory
+     * has its own integer.
      */
     public final int kind;
+
+    /**
+     * Passed to CommandDispatcher in place of the per-kind integer, or null to let kind decide.
+     * Boxed so that every int, 0 and negatives included, stays available as a real value.
+     */
+    private final Integer dispatchCode;
 
     /**
      * Does no validation. create reads kind but changes no state, so one factory can be reused
@@ -24,10 +38,33 @@
      */
     public RuleFactoryE(int kind) {
         this.kind = kind;
+        this.dispatchCode = null;
+    }
+
+    /**
+     * Makes a factory whose dispatchers all get dispatchCode, whatever integer kind would give.
+     * Example: kind 21 with dispatchCode 3 gives CommandDispatcher(b, c, 3) instead of
+     * CommandDispatcher(b, c, 9).
+     *
+     * @param kind any kind except 25
+     * @param dispatchCode the integer for CommandDispatcher, passed on unchecked
+     * @throws IllegalArgumentException if kind is 25, which builds no dispatcher
+     */
+    public RuleFactoryE(int kind, int dispatchCode) {
+        if (kind == KIND_SETTINGS_LAUNCH) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no dispatch code");
+        }
+        this.kind = kind;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override // app.camera.command2.CommandFactory
     public final Matcher2 create(Builder builder, CameraCommand cameraCommand, Object payload) {
+        // An integer given at construction wins. Past this check, kind alone decides.
+        if (this.dispatchCode != null) {
+            return new CommandDispatcher(builder, cameraCommand, this.dispatchCode.intValue());
+        }
+
         // Kinds 0–7, 9, 11–19, 23 and 24 get 10, and kinds 8, 10 and 20–22 get 9. Example: kind 21
         // gives CommandDispatcher(b, c, 9) and kind 23 gives CommandDispatcher(b, c, 10).
         switch (this.kind) {
@@ -81,7 +118,7 @@
                 return new CommandDispatcher(builder, cameraCommand, 10);
             case 24:
                 return new CommandDispatcher(builder, cameraCommand, 10);
-            case 25:
+            case KIND_SETTINGS_LAUNCH:
                 // cameraCommand is not passed on this branch, so its value, null included, does
                 // not affect the result.
                 return new SettingsLaunchCommand(builder);
